The edit dialog's keyboard handling does not hold up over its lifetime. For positions 1 to 3, the system keyboard request runs on a background Timer thread and still fires if the dialog closes within the delay. For position 4, the activity window is left in "always hidden" soft-input mode after the dialog is gone. The custom keyboard can also stay up, or be shown a second time while it is already open. The keyboards should appear and disappear together with this dialog, and the activity should get back the soft-input mode it had before.

Today the dialog handles keyboards in two ways. For every position, onActivityCreated creates a new Timer and schedules a TimerTask for 300 ms later. That task fetches the InputMethodManager from the field's context and calls showSoftInput on et_content. For position 4 it forces the activity window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and switches off show-on-focus through reflection. It then shows a KeyboardDialogFragment bound to the field, both straight away and again on every click of the field.

The first weakness is the thread. The TimerTask runs on the Timer's own thread, not the main thread, so the input method call is made from a thread that does not own the view. The Timer is also never cancelled, and the task knows nothing about the dialog's state. Say position 2 is opened and the dialog is cancelled after 100 ms. Because canCancel returns true, that is a single tap outside. The task still fires at 300 ms and asks the input method to show a keyboard for a field whose window has already gone. Whatever that gives on a given device, the request is clearly not wanted.

The second weakness is the activity window. Position 4 calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) and nothing ever undoes it. The caller opens this dialog from its own activity, and that activity lives on afterwards. So if the window started with, for example, an adjust-resize mode and some state flag, once the card dialog has been shown that activity keeps "always hidden" for the rest of its life. Any field in it that relies on the system keyboard coming up on its own is quietly affected.

The third weakness is the custom keyboard's own lifecycle. keyboardDialogFragment is shown with the activity's fragment manager, not as a child of this dialog, so closing this dialog does nothing to it. If the input dialog goes away while the keyboard dialog is still attached, the keyboard stays behind, bound to a field that no longer exists. That can happen when confirm goes through, or when the fragment is torn down. The click listener also calls show on the same instance every time. Showing a DialogFragment that is already added is an error in the fragment manager, so the show must be guarded.

I want one clear lifecycle. Every keyboard this dialog starts, whether the delayed system request or the custom keyboard, should be stopped when the dialog is dismissed or its view is destroyed. Any change it makes to the activity window should be put back at the same moment.

For the delayed system keyboard I switch to et_content.postDelayed with a Runnable kept in a field. A Handler would also work, but posting on the view needs no new object and runs on the main thread by definition. It also gives a plain removeCallbacks for cancelling. The Runnable is only created and posted when mPos is not 4, which matches the old check inside the task, just made earlier. When it runs it also checks isAdded() and that the field still has focus, so a late run after detachment does nothing. The delay stays 300 ms. I also keep the field in a member so the teardown code can reach it and remove the callback.

I considered cancelling the existing Timer in onDismiss instead of replacing it. That would fix the late firing, but the call would still run off the main thread, and one throwaway thread per dialog is a poor fit for a 300 ms delay. So I drop the Timer and TimerTask imports.

For the activity's soft-input mode I read getActivity().getWindow().getAttributes().softInputMode just before forcing "always hidden". I store it in mSavedSoftInputMode and set a flag saying it has been changed. The flag matters for two reasons. Only position 4 touches the mode, so the other positions must never write it back. And if onActivityCreated ran a second time for the same instance, the already forced value must not overwrite the saved original. The flag is set only the first time, so the first saved value wins. The restore happens once and clears the flag.

For the custom keyboard I add one private helper that every show path goes through: the immediate show when the field is focused, and the click listener. It returns early if the keyboard fragment is null, if this dialog is no longer added, or if the keyboard fragment is already added. The else branch that calls dismissAllowingStateLoss when the field is not focused stays as it is. The click listener still hides the system keyboard through the application-wide InputMethodManager after asking for the custom one. There is one limit to this guard. DialogFragment.show commits its transaction asynchronously, so two taps within a single frame could probably still slip past isAdded. In practice the keyboard dialog covers the field once it is up, so that window is tiny, and I accept it instead of tracking a separate pending flag.

The teardown lives in one private method called from two overrides. onDismiss covers the confirm path, which calls dismissAllowingStateLoss, and also cancel by touch or back. onDestroyView covers the view being destroyed without a dismiss callback. The method removes the pending Runnable and dismisses the keyboard fragment if it is added. If the flag says the activity mode was changed and the activity is still there, it restores the saved mode. It is safe to run twice: the Runnable field is cleared, isAdded is false after the first dismiss, and the flag is reset. AbsDialogFragment is probably a DialogFragment subclass, since the file already calls dismissAllowingStateLoss and the keyboard fragment is shown with show(FragmentManager, String). So onDismiss(@NonNull DialogInterface) and onDestroyView are available to override, and I call super in both. That needs the DialogInterface and NonNull imports.

Callers are not affected. MineInfoModifyActivity builds the dialog, calls setData(pos) and setActionListener, then shows it, and none of those signatures change. The confirm button still passes the text exactly as typed and then dismisses. The titles and hints per position are untouched. The unused customKeyboard field and the reflection block stay as they are.

Two examples pin down the difference. Position 2, cancelled after 100 ms: today the Timer thread still calls showSoftInput at 300 ms on the detached field. Afterwards, onDismiss removes the posted Runnable and nothing runs. Position 4, activity window initially in an adjust-resize mode: today the window stays at SOFT_INPUT_STATE_ALWAYS_HIDDEN after the dialog closes. Afterwards the saved adjust-resize value is written back when the dialog is dismissed. With the keyboard dialog still showing at that moment, today it lingers, and afterwards it is dismissed along with the input dialog.

A test should check the following. For positions 1 to 3, no showSoftInput call happens when the dialog is dismissed before 300 ms, and exactly one happens on the main thread when it is not. For position 4, the activity's softInputMode after dismissal equals its value before the dialog opened, and the keyboard fragment is no longer added to the activity's fragment manager. Tapping the field while the keyboard is up does not throw. Also, for positions 1 to 3 the activity's mode must never be touched.

The header comment and the comments around the delayed request, the soft-input mode, and the click listener need to describe the new behaviour. As written, they would claim things that are no longer true.

@@ -1,13 +1,16 @@
 /*
  * Single-field edit dialog whose title, hint and keyboard depend on the position set by setData.
- * Positions 1 to 3 use the system keyboard, requested 300 ms after the field takes focus. Position
- * 4 suppresses the system keyboard and shows a KeyboardDialogFragment bound to the field instead.
+ * Positions 1 to 3 use the system keyboard, requested on the main thread 300 ms after the field
+ * takes focus unless the dialog goes away first. Position 4 suppresses the system keyboard and
+ * shows a KeyboardDialogFragment bound to the field instead; that keyboard is dismissed and the
+ * activity's soft-input mode is restored when this dialog is dismissed or its view destroyed.
  * Confirm passes the field text to the listener and dismisses. setData must be called before
  * onActivityCreated, because the position is read there.
  */
 package com.weltevia.ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weltevia.R;
@@ -24,8 +28,6 @@
 import com.weltevia.utils.DisplayUtils;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputDialogFragment extends AbsDialogFragment {
 
@@ -40,6 +42,17 @@
      * Created lazily for position 4 and reused on every later tap of the field.
      */
     private KeyboardDialogFragment keyboardDialogFragment;
+    /**
+     * Posted on the field for positions 1 to 3 and removed again when the dialog goes away, so a
+     * dialog closed within the delay never asks for the system keyboard.
+     */
+    private Runnable mShowSoftInputTask;
+    private EditText mContent;
+    /**
+     * Soft-input mode of the activity window before position 4 changed it, restored on dismiss.
+     */
+    private int mSavedSoftInputMode;
+    private boolean mSoftInputModeChanged;
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -64,17 +77,20 @@
         // Focus is requested first so that the isFocused check in the position-4 branch can open
         // the custom keyboard at once.
         et_content.requestFocus();
-        // Runs on a Timer thread. After 300 ms, any position except 4 asks the input method to
-        // show the keyboard for the field.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mPos != 4){
-                    InputMethodManager inputManager = (InputMethodManager)et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(et_content, 0);
+        mContent = et_content;
+        // Runs on the main thread through the field's own queue. After 300 ms, any position
+        // except 4 asks the input method to show the keyboard, provided the dialog is still
+        // attached and the field still has focus.
+        if (mPos != 4){
+            mShowSoftInputTask = () -> {
+                if (!isAdded() || !et_content.isFocused()){
+                    return;
                 }
-            }
-        }, 300);
+                InputMethodManager inputManager = (InputMethodManager)et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et_content, 0);
+            };
+            et_content.postDelayed(mShowSoftInputTask, 300);
+        }
 
         if (mPos ==1){
             tv_title.setText(getString(R.string.change_name));
@@ -89,8 +105,13 @@
             tv_title.setText(getString(R.string.change_card));
             et_content.setHint(getString(R.string.change_card));
             // Sets the activity window's soft-input mode to always hidden while this position is
-            // in use.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // in use. The previous mode is remembered once and put back when the dialog goes away.
+            Window activityWindow = getActivity().getWindow();
+            if (!mSoftInputModeChanged){
+                mSavedSoftInputMode = activityWindow.getAttributes().softInputMode;
+                mSoftInputModeChanged = true;
+            }
+            activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // 禁止系统软键盘弹出，改用自定义键盘
             try {
                 Class<EditText> cls = EditText.class;
@@ -111,16 +132,16 @@
             // The field normally already has focus from the request above, so the custom keyboard
             // opens immediately. Otherwise any existing instance is dismissed.
             if (et_content.isFocused()){
-                keyboardDialogFragment.show(getActivity().getSupportFragmentManager(), "KeyboardDialogFragment");
+                showCustomKeyboard();
             }else{
                 keyboardDialogFragment.dismissAllowingStateLoss();
             }
 
 
-            // Each tap reopens the custom keyboard under the same tag and hides the system
-            // keyboard through the application-wide InputMethodManager.
+            // Each tap reopens the custom keyboard under the same tag unless it is already up,
+            // and hides the system keyboard through the application-wide InputMethodManager.
             et_content.setOnClickListener(v -> {
-                keyboardDialogFragment.show(getActivity().getSupportFragmentManager(), "KeyboardDialogFragment");
+                showCustomKeyboard();
                 InputMethodManager imm =(InputMethodManager) BaseApplication.applicationContext
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
@@ -143,6 +164,47 @@
         this.mActionListener = mActionListener;
     }
 
+    /**
+     * Shows the custom keyboard for position 4 unless it is already added or this dialog is no
+     * longer attached; showing the same instance twice would otherwise fail.
+     */
+    private void showCustomKeyboard() {
+        if (keyboardDialogFragment == null || !isAdded() || keyboardDialogFragment.isAdded()){
+            return;
+        }
+        keyboardDialogFragment.show(getActivity().getSupportFragmentManager(), "KeyboardDialogFragment");
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        releaseKeyboards();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseKeyboards();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pending system keyboard request, dismisses the custom keyboard and restores the
+     * activity's soft-input mode. Safe to call more than once.
+     */
+    private void releaseKeyboards() {
+        if (mContent != null && mShowSoftInputTask != null){
+            mContent.removeCallbacks(mShowSoftInputTask);
+            mShowSoftInputTask = null;
+        }
+        if (keyboardDialogFragment != null && keyboardDialogFragment.isAdded()){
+            keyboardDialogFragment.dismissAllowingStateLoss();
+        }
+        if (mSoftInputModeChanged && getActivity() != null){
+            getActivity().getWindow().setSoftInputMode(mSavedSoftInputMode);
+            mSoftInputModeChanged = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_input;
